A slash-command entry that is configured for only one language or one theme is shown with holes. If the current locale's name or description is empty, that text is blank even though the other language has it, and a missing dark or light icon is not replaced by the one that exists. Such a row should show the variant it does have. When neither language has a description, the subtitle should take up no space. The exposure event should carry the title actually shown. Fully configured entries must look and report as they do today.

Each entry carries its content in pairs: a dark and a light media id, a Chinese and an English name, a Chinese and an English description. The binding code picks one half of each pair from night mode or from `ActivityUtils.isZhLocale()` and uses it as it stands. Nothing looks at whether the chosen half has anything in it, so an entry filled in on one side only is bound with an empty value while a usable one sits in the neighbouring field.

Take an entry with `zhCnName` "翻译", an empty `enUsName`, and a device set to French. `isZhLocale()` presumably returns false there, so the present lines assign the empty `enUsName` to `name` and call `titleView.setText` with it. The row has no title. The same empty string then goes into the exposure arguments under "name", so the event says nothing about which command was displayed. Under the new lines `name` is "翻译", both on screen and in the event. A title in the wrong language is a lesser fault than a row nobody can identify.

The icon has the same gap along the other axis. With night mode on, `darkMediaId` empty and `lightMediaId` set to "m1", the present code hands the empty id to `MediaUrlUtils.getMediaUrl` and requests an image from whatever comes back. After the change it hands over "m1". A light icon on a dark background may not look ideal, but it is the artwork the entry has, and the dark id still wins whenever it is filled in.

Since the three pairs fail in the same way, I want one rule for all of them instead of three sets of nested conditions. `pickVariant` takes a boolean saying which of two strings is preferred, then the strings. It returns the other one only when the preferred is empty and the other is not. If both are empty, it returns the preferred value untouched, so an entry with no icon or no name at all passes on exactly the value it passes on now, whether that is null or an empty string.

The title colour looks like a fourth pair, but I leave it out on purpose. `darkFontColor` and `fontColor` are chosen by theme too, yet a value of 0 already resolves to the theme's base colour. Borrowing the other theme's colour would be worse than that: a near-black `fontColor` picked for a light background could be unreadable at night. A short comment next to the choice records this, because the asymmetry would otherwise look like an oversight.

The description needs one step more than the name. A command without any description is a reasonable thing to configure, and today the subtitle view is simply given empty text, so it probably still occupies a line of the row. I set the view to `GONE` when the picked text is empty and to `VISIBLE` otherwise. Both branches matter, because holders are reused while scrolling: a row hidden for one command would stay hidden for the next one if only the empty case touched the visibility. The title gets no such treatment, since a row without a title is a configuration mistake and not something to smooth over.

Whether the layout copes with a collapsed subtitle still has to be checked. If another view is positioned against it, or if the row has a fixed height, the title may move or stay off centre. `INVISIBLE` would avoid that question but would keep the empty line, which is the very thing I want gone, so `GONE` is the right choice unless the layout shows a problem.

I also use the occasion to break `bindData` into steps. It currently mixes icon loading, two locale checks, reporting and colouring in one body, and adding the fallback inline would make it harder still to see that every pair follows the same rule. With the theme and the locale each read once at the top, and the name picked there, the method reads as a list: icon, title text, exposure, title colour, subtitle. That is the order in which things happen now. Reading the locale once also means title and subtitle cannot disagree within a single bind.

The exposure logic itself keeps its behaviour. The command id is still the key, an empty id is still never reported, and the id is still added to the shared list ahead of the event. Only the "name" argument can differ, and only for entries where it would have been empty while the other language had a name. I considered sending the locale's own empty name for strict continuity, but the argument has always been the same variable as the title text, and keeping the two equal is easier to reason about. Anyone evaluating those events should know that such names can now appear in the other language.

For callers nothing needs adapting. The adapter creates the holder from an inflated row view, and `bindData` keeps its signature and its raw list parameter. The new methods are private, and the picking helper is static because it depends only on its arguments. The header comment has to change as well, since "chosen by night mode and locale" alone would no longer be the whole story.

A test should bind an entry with both halves of every pair filled in and expect the same texts and media id as today, in each locale and theme. It should then empty one half at a time and expect the other, including the "name" argument of the event. Two further cases matter: an entry with `darkFontColor` 0 and a non-zero `fontColor` at night must still get the theme colour, and one holder bound first to an entry without descriptions and then to one with a description must end with its subtitle visible.

@@ -1,6 +1,9 @@
 /*
- * Binds one slash-command entry: the icon, title and subtitle, chosen by night mode and locale. On
- * first display it also sends an exposure event. The exposed-keys list is owned by the adapter and
+ * Binds one slash-command entry: the icon, title and subtitle, chosen by night mode and locale. An
+ * entry may be filled in for one theme or one language only; the variant that exists is then shown
+ * in place of the missing one, and a row without any description collapses its subtitle.
+ *
+ * On first display it also sends an exposure event. The exposed-keys list is owned by the adapter and
  * shared across all bindings, so each command is reported once per item list rather than on every
  * rebind while scrolling.
  */
@@ -55,25 +58,28 @@
         SlashCommandItem slashCommandItem = (SlashCommandItem) itemData;
         
         boolean night = ThemeHelper.isNightMode();
+        boolean zhLocale = ActivityUtils.isZhLocale();
+        // Any locale that isZhLocale rejects prefers the English name, not only en-US.
+        String name = pickVariant(zhLocale, slashCommandItem.zhCnName, slashCommandItem.enUsName);
 
-        // Night mode picks the dark media id, otherwise the light one.
-        String mediaId = night ? slashCommandItem.darkMediaId : slashCommandItem.lightMediaId;
+        bindIcon(slashCommandItem, night);
+        titleView.setText(name);
+        reportExposure(slashCommandItem.commandId, name, mutableExposedKeys);
+        bindTitleColor(slashCommandItem, night);
+        bindSubtitle(slashCommandItem, zhLocale);
+    }
+
+    private void bindIcon(SlashCommandItem slashCommandItem, boolean night) {
+        // Night mode prefers the dark media id, otherwise the light one.
+        String mediaId = pickVariant(night, slashCommandItem.darkMediaId, slashCommandItem.lightMediaId);
         String url = MediaUrlUtils.getMediaUrl(mediaId);
 
         String thumb = TFSImageStrategy.getInstance().getResizedUrl(url, iconSize, iconSize, true);
         imageMagician.setImageDrawable(iconView, thumb, null, 8, false, false, null);
+    }
 
-        String name;
-        // Any locale that isZhLocale rejects gets the English name, not only en-US.
-        if (ActivityUtils.isZhLocale()) {
-            name = slashCommandItem.zhCnName;
-        } else {
-            name = slashCommandItem.enUsName;
-        }
-        titleView.setText(name);
-
-        // exposure
-        String commandId = slashCommandItem.commandId;
+    // The reported name is the title on screen, including one taken from the other language.
+    private void reportExposure(String commandId, String name, List mutableExposedKeys) {
         // Adding the id before reporting makes later binds of the same command skip the event; an
         // empty commandId is never reported.
         if (!TextUtils.isEmpty(commandId) && !mutableExposedKeys.contains(commandId)) {
@@ -83,7 +89,10 @@
             args.put("name", name);
             DoraemonUT.exposureManual("Page_Shortcuts_Slashcommand", null, null, null, args);
         }
+    }
 
+    private void bindTitleColor(SlashCommandItem slashCommandItem, boolean night) {
+        // The other theme's color is no substitute here: it may be unreadable on this background.
         int fontColor;
         if (night) {
             fontColor = slashCommandItem.darkFontColor;
@@ -96,14 +105,23 @@
             fontColor = ContextCompat.getColor(titleView.getContext(), ResourceIds2.color.ui_common_level1_base_color);
         }
         titleView.setTextColor(fontColor);
+    }
 
-        String desc;
+    private void bindSubtitle(SlashCommandItem slashCommandItem, boolean zhLocale) {
         // Same locale choice as for the title.
-        if (ActivityUtils.isZhLocale()) {
-            desc = slashCommandItem.zhCnDesc;
-        } else {
-            desc = slashCommandItem.enUsDesc;
-        }
+        String desc = pickVariant(zhLocale, slashCommandItem.zhCnDesc, slashCommandItem.enUsDesc);
         subtitleView.setText(desc);
+        // Set on every bind: a recycled row may still carry the visibility of its previous entry.
+        subtitleView.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the preferred one of two variants, or the other one if only that is filled in.
+     */
+    private static String pickVariant(boolean preferFirst, String first, String second) {
+        String preferred = preferFirst ? first : second;
+        String other = preferFirst ? second : first;
+        // With both empty the preferred value is passed on as it is.
+        return TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(other) ? other : preferred;
     }
 }
